The client tests each run one set of arguments, so several boundaries go unchecked. Nobody checks that a single name produces exactly one greeting pair and one header pair per call. Nobody checks that a negative quantity is refused like zero. Nobody checks that the echo service rejects a wrong user name as well as a wrong password. The header counts also rely on a regex split that silently drops a marker at the very end of the output. These cases should be covered, and the counting should be exact, so that changes to the clients or the stand-in server are caught.

The suite starts one stand-in server with the credentials alice and secret and runs each client's main against it, capturing System.out. For the simple client it passes two names and counts the logged headers with `out.split(marker).length - 1`. The comment explains this as "one piece more than it has occurrences". That holds only while the marker never ends the output, because String.split drops trailing empty strings. It also treats the marker as a regular expression. The current markers contain no special characters, so that second point is harmless today. The first point is a real trap. For a text like "aXbX" split on "X", split returns ["a", "b"] and the formula yields 1, although X occurs twice. For the current two-name run, a header block is probably followed by more output, so the count of 4 comes out right. It does so for an incidental reason, though.

I want a plain occurrence counter that walks the text with indexOf. After each hit it resumes at the position after the match. This counts non-overlapping occurrences literally, with no pattern semantics and no special case at the end. For "aXbX" and marker "X" it finds index 1, then index 3, then -1, and returns 2. For the two-name output it returns 4, just as the split trick did. So the existing assertions keep their expected values and lose nothing. They only stop depending on where the marker falls. The comment above those assertions describes the split arithmetic, so it has to be rewritten to describe what is being counted.

With the counter in place, the first gap to close is the single-name case. The existing test shows that each name yields "Hello Ann" and "Hello Ann, with no transaction", along with one outbound and one inbound header per call. Passing only "Ann" should therefore give exactly those two greeting lines, plus 2 outbound and 2 inbound headers. This pins the per-name behaviour on its own, so a client that accidentally repeated the loop or skipped the second call would fail here even if the two-name totals happened to line up. I reuse the same filter on lines starting with "Hello" and the same markers, so the two tests read alike.

I considered leaving the split expression and just adding a comment about trailing strings. That would document the weakness rather than remove it, and the new test would copy it. A small private static helper next to `output` fits the file's existing style. The file already keeps a private static helper there for capturing output.

The warehouse test covers a positive quantity and zero. Its comment states the rule directly: only quantities above zero ship. A negative quantity is the obvious untested side of that rule. I run the client with "-2" and expect the output to end with "false\n", the same check the zero case uses. The client probably parses the quantity as an integer, so "-2" reaches the server unchanged. I deliberately assert nothing about whether the server prints a "Shipping" line for a refused order. The existing zero case makes no claim about that either, and I don't want to invent behaviour. I pass `out` as the assertion message, as the positive case does, so a failure shows what was actually printed.

For the echo client, the suite checks the right credentials and a wrong password, but not a wrong user name with the right password. Basic authentication on the echo context compares both parts, so "bob" with "secret" should be rejected in the same way. The client surfaces a rejection as WebServiceException, which the wrong-password test already relies on. The new case mirrors that test, changing only the user name. It guards against a stand-in server that only ever looked at the password.

Edge cases for the counter: an empty text returns 0 immediately, because indexOf returns -1. The markers are non-empty literals, so advancing by `marker.length()` always moves forward and the loop terminates. Overlapping matches cannot occur with these markers, since each begins with a distinct word and ends with "<SOAP-ENV:Header". Counting non-overlapping hits is therefore the same as counting all hits.

Nothing outside this class depends on it. Test method names are only discovered by JUnit, so adding methods is safe. The shared server is started once in `startServer` and stopped in `stopServer`, so the new tests use the same base URL and need no setup of their own. The wrong-user test, like the wrong-password one, does not go through `output`. A throwing client therefore cannot leave System.out redirected, and `output` already restores the stream in finally anyway.

What the new tests pin down: one name gives exactly two greeting lines and a 2/2 header count; a negative quantity is refused; a wrong user name fails authentication; and header counting is literal and end-safe. All existing expectations keep their values: 4 and 4 headers, the normalized customer line followed by true, false for zero, "Hello world!\n" for the right credentials, and an exception for the wrong password.

@@ -70,15 +70,36 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of marker in text. Unlike splitting, this does not
+	 * treat the marker as a pattern and does not miss one at the very end of the text.
+	 */
+	private static int occurrences(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void greetsEachNameAndLogsTheHeaders() throws Exception {
 		String out = output(() -> SimpleClient.main(new String[] { base + "/SimpleEjbService?wsdl", "Ann", "Bob" }));
 		assertArrayEquals(new String[] { "Hello Ann", "Hello Ann, with no transaction", "Hello Bob", "Hello Bob, with no transaction" },
 				out.lines().filter(line -> line.startsWith("Hello")).toArray());
-		// Splitting on the marker gives one piece more than it has occurrences. Two names with two
-		// calls each means 4 outbound headers.
-		assertEquals(4, out.split("Outbound SOAP Headers:\n<SOAP-ENV:Header").length - 1);
-		assertEquals(4, out.split("Inbound SOAP Headers:\n<SOAP-ENV:Header").length - 1);
+		// Two names with two calls each means 4 outbound and 4 inbound headers.
+		assertEquals(4, occurrences(out, "Outbound SOAP Headers:\n<SOAP-ENV:Header"));
+		assertEquals(4, occurrences(out, "Inbound SOAP Headers:\n<SOAP-ENV:Header"));
+	}
+
+	@Test
+	public void greetsASingleNameWithOneHeaderPairPerCall() throws Exception {
+		String out = output(() -> SimpleClient.main(new String[] { base + "/SimpleEjbService?wsdl", "Ann" }));
+		assertArrayEquals(new String[] { "Hello Ann", "Hello Ann, with no transaction" },
+				out.lines().filter(line -> line.startsWith("Hello")).toArray());
+		// One name means two calls, so two outbound and two inbound headers.
+		assertEquals(2, occurrences(out, "Outbound SOAP Headers:\n<SOAP-ENV:Header"));
+		assertEquals(2, occurrences(out, "Inbound SOAP Headers:\n<SOAP-ENV:Header"));
 	}
 
 	@Test
@@ -90,6 +111,14 @@
 		assertTrue(out, out.contains("Shipping 3 of [pens] to [ACME Corp Ltd]\ntrue\n"));
 		// With quantity 0 the server returns false, since only quantities above zero ship.
 		assertTrue(output(() -> WarehouseClient.main(new String[] { wsdl, "pens", "0", "ACME" })).endsWith("false\n"));
+	}
+
+	@Test
+	public void refusesNegativeQuantities() throws Exception {
+		String wsdl = base + "/WarehouseService?wsdl";
+		// Only quantities above zero ship, so a negative one is refused just like zero.
+		String out = output(() -> WarehouseClient.main(new String[] { wsdl, "pens", "-2", "ACME" }));
+		assertTrue(out, out.endsWith("false\n"));
 	}
 
 	@Test
@@ -106,4 +135,11 @@
 		assertThrows(WebServiceException.class, () -> WsrmSecurityClient.main(args));
 	}
 
+	@Test
+	public void echoFailsWithAWrongUserName() {
+		String[] args = { base + "/ReliableEchoClient?wsdl", "bob", "secret", "server.cer" };
+		// The right password alone is not enough: basic authentication checks the user name too.
+		assertThrows(WebServiceException.class, () -> WsrmSecurityClient.main(args));
+	}
+
 }
